Odin's sheet covers the horse and its tack, the armoured rider, the helm and horns, the cape and Gungnir. It has nothing for his two ravens, Huginn and Muninn. Without boxes on the sheet, the model has nothing to attach to his shoulders, so he is missing the companions he is best known for.

The sheet should carry both birds, each with its own part keys, so the model can pose them independently. The birds need their own material tags. Everything already on the sheet, and every key and array the model reads today, must stay as it is.

The class builds one 256x256 sheet named "Odin" inside `odin()` and stores the packed result in `SHEET` while the class initialises. Every box goes in through `add`, or through `sym` for mirrored pairs. Each one sits under a part key and carries one of the int material tags. The tags run from HIDE at 70 to BLADE at 92, grouped by banner comments. The header comment and the class javadoc both list what the sheet contains, and that list ends at the cape and the spear. There are no boxes for the ravens and no tags to colour feathers, beak, talons or eyes.

The ravens are a real gap, not decoration. The model can only build parts for keys that exist on the sheet. So until the boxes are here, no later work in the model can show the birds. This class owns the layout, so this is where the birds have to start. Connecting the new keys to model parts and giving colours to the new tags belongs elsewhere and comes after this. The task is the layout and the tags.

For the tags I take the next values after BLADE: FEATHER 93, BEAK 94, TALON 95 and EYE 96. They go under a new ravens banner in the same style as the tack and rider groups. The horse, tack, rider and spear values do not change, so nothing that already maps a tag to a colour shifts. Whatever paints these tags probably switches on the values. I still have to check that no sibling sheet's painter already uses 93 to 96. The unused 79 is tempting, but it sits inside the tack and rider block and would put a feather tag among the horns and faces.

I have to decide how to give two birds separate keys. `sym` looks like the obvious tool, since the two ravens would be a left and right pair. But each bird also needs its own left and right wings and feet. `sym` cannot hold a mirrored pair inside a mirrored pair. A single mirrored key would also probably tie both birds to one pose. The file already uses a better pattern. LEGS is an array of key suffixes that `odin()` loops over to build "up" + leg, "low" + leg and so on. I follow it with a public RAVENS array of prefixes, "huginn" and "muninn". The loop builds keys such as "huginnBody", "muninnHead" and "huginnTail0". The model can then place and animate each bird on its own. The array is public for the same reason LEGS is: the model will index into it the same way it reads `OdinBoxes.LEGS[l]` today.

Inside each bird, the wings and feet are explicit pairs under one key, with mirrored x. Gungnir's wings are built the same way, at x -3.5 and 1.5 under "gungnir". The wing coverts sit at x -2.0 and 1.0, each 1 wide, so they cover -2 to -1 and 1 to 2 against a body that spans -1.5 to 1.5. The legs and toes sit at -1.2 and 0.2, covering -1.2 to -0.2 and 0.2 to 1.2. Both pairs are exact mirrors around x 0. The wings are folded, because the birds perch, so one wing key per bird is enough.

Declaration order matters here. SHEET is initialised by calling `odin()` in a static initialiser. The existing comment warns that it must stay below LEGS, because LEGS is a runtime-initialised array. RAVENS is the same kind of array, and `odin()` iterates it. If RAVENS were declared below SHEET, the for-each in `odin()` would read null and throw a NullPointerException during class initialisation. The model's first read of `OdinBoxes.SHEET` would then fail with an ExceptionInInitializerError. So RAVENS goes directly under LEGS, and the SHEET comment now names both arrays. Otherwise the comment would be incomplete and the next person could move RAVENS below SHEET without any warning.

The raven loop goes at the very end of `odin()`, after the ferrule and before `return s.pack()`. The header comment describes the sheet as a sequence, horse first and spear last, and the birds fit best after the spear. There is also a practical reason. `pack()` probably places boxes in the order they were added, or at least falls back on that order. Appending the birds gives every existing box the best chance of keeping its place on the sheet. The comment above the loop says so, so nobody later moves the ravens up between the rider and the helm.

Each bird follows the horse's convention of nose at -z. The body is 3 by 3 by 5 at (-1.5, -3, -2.5), so it spans y -3 to 0 and z -2.5 to 2.5. A 2 by 2 by 1 breast sits just in front, at z -3 to -2. A rump at z 2 to 3 gives the tail something to grow out of. The head is 2 by 2 by 2 at (-1, -2, -2). The upper beak starts at z -3.5, is 2 deep and reaches 0.5 into the head. The lower beak is a single unit just below it. Shaggy throat hackles hang under the head. The eye box is exactly as wide as the head, spanning x -1 to 1, with a 0.05 float. It shows as a sliver on both cheeks and needs no separate left and right boxes.

The tail copies the cape. The cape builds strips whose width grows with the index and centres them with `-w / 2.0F`. Its comment explains that integer division would push odd widths half a unit off centre. The raven tail uses RAVEN_TAIL_SEGMENTS, set to 3, with width 2 + i. For i = 0 the width is 2 and the offset is -1.0, so the fan covers -1 to 1, the same as integer maths would give. For i = 1 the width is 3 and the offset is -1.5, so it covers -1.5 to 1.5. Integer division would give -3 / 2 = -1, and the fan would cover -1 to 2, lopsided by half a unit. For i = 2 the width is 4 and the offset is -2.0. I use a count constant rather than a literal, like CAPE_SEGMENTS and TAIL_SEGMENTS, because the model will probably need the same count to build the matching tail parts.

The feet get their own key per bird, separate from the body. The model can then plant the feet on a pauldron and still tilt or bob the body above them. The legs run from y 0 to 2 and the toes from 1.5 to 2.5. The toes overlap the bottom of each leg by 0.5, reach 0.5 below it, and extend 1.5 forward and back in z, so they read as talons gripping a perch. Both leg and toe use a -0.1 float, thinning them slightly, as the file already does for the spear shaft and ferrule.

The existing callers are not affected. The model reads `OdinBoxes.SHEET` and `OdinBoxes.LEGS[l]`. LEGS keeps the same four suffixes in the same order. SHEET is still a VaultBoxes.Sheet named "Odin" at 256x256. No existing key gains, loses or changes a box. Every new key starts with "huginn" or "muninn", and no current key does, so nothing already on the sheet picks up extra boxes.

One risk is space on the sheet. Each bird adds nineteen small boxes, the largest being the 3 by 3 by 5 body. Next to the barrel and the 52-tall spear shaft that is very little, so I expect it to fit in 256x256. `pack()` probably fails loudly if it overflows. Loading the class is a quick way to find out.

A test should load the class and check that SHEET is not null, which covers both the declaration order and the packing. It should check that the body, head, wing, tail and feet keys exist for both prefixes, for example "huginnTail2" and "muninnFeet". It should pin the tail offsets at -1.0, -1.5 and -2.0 so integer division cannot slip back in. It should also confirm that the boxes under existing keys such as "barrel", "upFo" and "gungnir" are the same as before. Finally, it should check that RAVENS has exactly two entries, with "huginn" first, because the model will index it.

The last thing to update is the prose. The file-level comment lists the build order and must now end with the ravens. The class javadoc lists the contents and must name them too. Neither of those comments would stay true without the update.

@@ -1,14 +1,15 @@
 /*
  * Builds a single 256x256 box sheet named "Odin" and exposes it through SHEET. The horse body and
- * tack come first, then the rider, helm and horns, arms, cape and spear. Each box goes in through
- * add, or through sym for mirrored pairs, under a part key such as "barrel" or "upFo". Each box is
- * tagged with one of the int constants, and the sheet is packed once when the class initialises.
+ * tack come first, then the rider, helm and horns, arms, cape and spear, and last the ravens
+ * Huginn and Muninn. Each box goes in through add, or through sym for mirrored pairs, under a part
+ * key such as "barrel" or "upFo". Each box is tagged with one of the int constants, and the sheet
+ * is packed once when the class initialises.
  */
 package com.veldeno.eternity.client.render;
 
 /**
  * Odin's box layout on one 256x256 sheet: the horse with its tack, the armoured rider,
- * helm and horns, cape and Gungnir.
+ * helm and horns, cape, Gungnir, and the two ravens Huginn and Muninn.
  */
 public final class OdinBoxes {
 
@@ -47,6 +48,12 @@
     public static final int SHAFT = 91;
     public static final int BLADE = 92;
 
+    // ── ravens ─────────────────────────────────────────────────────────────────
+    public static final int FEATHER = 93; // body, head, wings, tail, hackles
+    public static final int BEAK = 94;
+    public static final int TALON = 95;   // legs and toes
+    public static final int EYE = 96;
+
     /** Number of cape strips. */
     public static final int CAPE_SEGMENTS = 4;
 
@@ -59,12 +66,21 @@
      */
     public static final int HORN_SEGMENTS = 4;
 
+    /** Number of tail feather rows on each raven. */
+    public static final int RAVEN_TAIL_SEGMENTS = 3;
+
     /** Leg key suffixes, fore legs first. */
     public static final String[] LEGS = { "Fo", "Fi", "Ho", "Hi" };
 
     /**
-     * This must stay below LEGS: LEGS is a runtime-initialised array, and odin() would read null
-     * if it ran first.
+     * Key prefixes for the two ravens, Huginn first. Each raven gets its own set of part keys,
+     * such as "huginnBody" or "muninnTail0", so the model can pose the birds independently.
+     */
+    public static final String[] RAVENS = { "huginn", "muninn" };
+
+    /**
+     * This must stay below LEGS and RAVENS: both are runtime-initialised arrays, and odin() would
+     * read null if it ran first.
      */
     public static final VaultBoxes.Sheet SHEET = odin();
 
@@ -199,6 +215,48 @@
         s.add("gungnir", -0.5F, -43.0F, -0.5F, 1, 2, 1, -0.15F, BLADE);
         s.add("gungnir", -0.5F, 22.0F, -0.5F, 1, 3, 1, -0.1F, BRIGHT);   // ferrule
 
+        // Huginn and Muninn: both birds are built the same way under their own key prefix, beak
+        // at -z like the horse. They come after the spear so that every box above keeps its
+        // place in the add order.
+        for (String raven : RAVENS) {
+            // The body spans y -3 to 0 and z -2.5 to 2.5. The breast sits just in front of it at
+            // z -3 to -2, and the rump at z 2 to 3 carries the tail.
+            s.add(raven + "Body", -1.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, FEATHER);
+            s.add(raven + "Body", -1.0F, -2.6F, -3.0F, 2, 2, 1, 0.05F, FEATHER);  // breast
+            s.add(raven + "Body", -1.0F, -2.8F, 2.0F, 2, 2, 1, 0.0F, FEATHER);    // rump
+
+            // The head spans z -2 to 0. The upper beak starts at z -3.5 and reaches 0.5 into it.
+            s.add(raven + "Head", -1.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, FEATHER);
+            s.add(raven + "Head", -0.5F, -1.5F, -3.5F, 1, 1, 2, 0.0F, BEAK);      // upper beak
+            s.add(raven + "Head", -0.5F, -0.9F, -3.0F, 1, 1, 1, -0.05F, BEAK);    // lower beak
+            // The eye box is exactly as wide as the head, so its 0.05 float shows it on both
+            // cheeks without a separate left and right pair.
+            s.add(raven + "Head", -1.0F, -1.6F, -1.6F, 2, 1, 1, 0.05F, EYE);      // eyes
+            s.add(raven + "Head", -1.0F, -0.4F, -2.0F, 2, 1, 2, 0.1F, FEATHER);   // throat hackles
+
+            // Folded wings, added as an explicit left/right pair under one key like Gungnir's
+            // wings. The coverts cover x -2 to -1 and 1 to 2 against the 3-wide body, and the
+            // primaries run from z 1.5 to 4.5, past the body's rear end at 2.5.
+            s.add(raven + "Wing", -2.0F, -3.0F, -2.0F, 1, 3, 4, 0.0F, FEATHER);   // coverts
+            s.add(raven + "Wing", 1.0F, -3.0F, -2.0F, 1, 3, 4, 0.0F, FEATHER);
+            s.add(raven + "Wing", -2.0F, -2.6F, 1.5F, 1, 2, 3, -0.05F, FEATHER);  // primaries
+            s.add(raven + "Wing", 1.0F, -2.6F, 1.5F, 1, 2, 3, -0.05F, FEATHER);
+
+            // Tail rows fan out behind the rump: widths 2, 3, 4. As with the cape, the division
+            // must be floating, because -w / 2 in integers would give -1 for width 3.
+            for (int i = 0; i < RAVEN_TAIL_SEGMENTS; i++) {
+                int w = 2 + i;
+                s.add(raven + "Tail" + i, -w / 2.0F, 0.0F, 0.0F, w, 1, 2, 0.0F, FEATHER);
+            }
+
+            // Legs and toes, an explicit pair at x -1.2 to -0.2 and 0.2 to 1.2. The legs run
+            // from y 0 to 2, and the toes overlap their bottom by 0.5 and reach 0.5 below it.
+            s.add(raven + "Feet", -1.2F, 0.0F, -0.5F, 1, 2, 1, -0.1F, TALON);     // legs
+            s.add(raven + "Feet", 0.2F, 0.0F, -0.5F, 1, 2, 1, -0.1F, TALON);
+            s.add(raven + "Feet", -1.2F, 1.5F, -1.5F, 1, 1, 3, -0.1F, TALON);     // toes
+            s.add(raven + "Feet", 0.2F, 1.5F, -1.5F, 1, 1, 3, -0.1F, TALON);
+        }
+
         // The packed result becomes SHEET, so this runs once per class load.
         return s.pack();
     }
